The home screen's lesson code repeats itself. The "lessonData" request is spelled out in three places, and the progress bar setup, the adapter teardown, the adapter construction and the arrow's background are each written out more than once. The show and hide halves of the floating arrow are near copies, and the hide half contains rotation checks that can never apply. A change to any of these steps has to be repeated by hand and is easy to miss. Each step should be stated once, with what the user sees and what the server receives staying exactly as today.

The fragment does a handful of small jobs, and most of them are spelled out in full wherever they are needed. The clearest case is the request for lessons. The first load, the text reload and the retry path each emit "lessonData" with the same zero, the same listener, the stored "lessonVersion", the user's language and the course type. Three copies of a six-argument call to a server are three chances for one of them to drift, and nothing in the compiler would notice if it did.

Around that request there is more of the same. Creating a HamyarProgressBar and adding it to parent appears three times: before the first lesson request, before the banner reload, and in the text reload. Clearing the adapter and setting it to null appears both in the text reload and at the top of createView. Allocating levelProgress, reading the rows and constructing a LessonAdapter appears in loadLessons and again in reloadColor. The arrow's background call, with its colours and radius, appears in createView and reloadColor.

The arrow's visibility method is the most awkward of them. It has a branch for showing and a branch for hiding, each with three animator calls that differ only in the target value. The hiding branch also tests pos + 8 < positionStart and pos - 8 > positionEnd to choose a rotation, but that branch is reached only when both of those are false. Those four lines do nothing, and a reader has to work through the negation to be sure of it.

The remedy I want is plain extraction inside the class: one private method per repeated step, called from the places that now carry the copies. A separate helper class would need the activity, parent, the listener and the adapter field handed to it, which is more coupling than the duplication costs. The steps all work on this fragment's own fields, so they belong here.

I considered having the first load and the text reload call the existing requestLessonData, since it already emits the request. It also sets the progress bar visible first, which the other two paths do not do. On a new bar that is probably harmless, but it would tie those paths to a step they do not ask for. So the bare emit becomes its own method, and requestLessonData remains the retry variant: make the existing bar visible, then send.

For the same reason the progress bar and the request stay two separate steps. The banner reload needs the bar without a lesson request, and the retry needs the request without a second bar. A single combined method would need a flag to serve them, and two short calls in the first load and the text reload read better than that. The comment on requestLessonData still holds, because both of those paths still create the bar, just through the shared method.

For the adapter, the shared method returns the new LessonAdapter and leaves the assignment to the caller. loadLessons assigns it and then posts FragmentTask action 5, while reloadColor assigns it and attaches it to the list straight away. Keeping the assignment outside makes that difference obvious. The teardown keeps its present guard, requiring both recyclerView and lessonAdapter to be non-null, so a first createView with no list yet still does nothing there.

For the arrow I compute two booleans: whether pos is above the level, and whether it is outside the level at all. If the second already equals isVisible there is nothing to do, and the method returns. Otherwise it either sets the rotation and the click listener or clears the container's listener, animates towards 1 or 0, and records the new state. The rotation is chosen only when the arrow is about to appear, which is the only time it ever took effect.

Take a level range of 40 to 55 with the arrow hidden. At pos 30 the present code finds 38 < 40, rotates to -90, animates to 1 and sets isVisible. The new code gets true for both booleans, sees that true differs from false, and does the same. At pos 35 with the arrow now shown, 43 < 40 and 27 > 55 are both false, so the present code goes to the hiding branch, skips both rotation checks and animates to 0. The new code gets false against true, animates to 0 and leaves the rotation alone.

The edges are strict comparisons and I keep them so. With the same range, pos 32 gives 40 < 40, which is false, so the arrow stays hidden, while pos 31 gives 39 and shows it. On the other side pos 63 gives 55 > 55 and stays hidden, while pos 64 gives 56 and shows it rotated to 90. If the two conditions ever held together, the present code would prefer -90 because it tests that side first, and the conditional in the new code prefers it too.

There are two behaviours I deliberately leave as they are. If the position jumps from far above the level to far below it while the arrow is shown, the present code does not turn the arrow, because rotation sits under the !isVisible check; the early return preserves that. Hiding also clears the listener on imgMove, although showing sets it on imgCurrentLevel. That looks odd, but changing it would alter behaviour, and this work is only about saying things once.

One order does shift slightly: when the arrow appears, its click listener is set before the three animator calls rather than after them, and likewise the container's listener is cleared before the fade begins. All of it still happens in one uninterrupted call, so no tap can land in between. I keep the animator calls as three separate statements with their 150 and 200 durations, because folding them into one chain could change the timing and is not needed to remove the copy.

Callers should notice nothing. The lesson adapter calls currentLevelImgVisibility with a position, and the main fragment calls reloadText and reloadColor; all of these keep their names, parameters and visibility. Every new method is private. I give them names specific to lessons or to the arrow, so they are unlikely to collide with something inherited from BaseFragment, though that should be confirmed by a build.

A test worth having would pin the arrow's transitions: with a range of 40 to 55, positions 31, 32, 63 and 64 from the hidden state, then a return to 35 from the shown state, checking rotation and isVisible each time. A second one would capture the "lessonData" arguments from the first load, the text reload and the retry and check that they match, and that the retry adds no second progress bar. Both describe what the present code already does, so they should hold before and after.

@@ -109,17 +109,12 @@
         // immediately.
         if (HamyarDatabase.getInstance().lessonNeedLoad()) {
             Log.i("Kelvara", "onLessonReceive 2");
-            hamyarProgressBar = new HamyarProgressBar(baseActivity);
-            parent.addView(hamyarProgressBar, Param.consParam(-2, -2, 0, 0, 0, 0));
-            EmitManager.getInstance(baseActivity).emit("lessonData", 0, onLessonReceive,
-                    AppLoader.sharedPreferences.getString("lessonVersion", ""),
-                    TargetManager.getUserTargetModel().getLanguage(),
-                    TargetManager.getUserCourseModel().getType());
+            addLessonProgressBar();
+            sendLessonRequest();
         } else {
             Log.i("Kelvara", "onLessonReceive 3");
             if (BannerManager.getInstance().isReloadNeeded()) {
-                hamyarProgressBar = new HamyarProgressBar(baseActivity);
-                parent.addView(hamyarProgressBar, Param.consParam(-2, -2, 0, 0, 0, 0));
+                addLessonProgressBar();
                 BannerManager.getInstance().reload(baseActivity, new FragmentTask(this, 3));
             } else {
                 createView();
@@ -193,16 +188,9 @@
         // An empty stored version means no lessons are stored, so the old adapter is dropped and
         // lessons are requested again; otherwise the existing rows are only redrawn.
         if (AppLoader.sharedPreferences.getString("lessonVersion", "").isEmpty()) {
-            if (recyclerView != null && lessonAdapter != null) {
-                lessonAdapter.clear();
-                lessonAdapter = null;
-            }
-            hamyarProgressBar = new HamyarProgressBar(baseActivity);
-            parent.addView(hamyarProgressBar, Param.consParam(-2, -2, 0, 0, 0, 0));
-            EmitManager.getInstance(baseActivity).emit("lessonData", 0, onLessonReceive,
-                    AppLoader.sharedPreferences.getString("lessonVersion", ""),
-                    TargetManager.getUserTargetModel().getLanguage(),
-                    TargetManager.getUserCourseModel().getType());
+            releaseLessonAdapter();
+            addLessonProgressBar();
+            sendLessonRequest();
         } else {
             lessonAdapter.notifyDataSetChanged();
         }
@@ -234,22 +222,37 @@
     }
 
     /**
-     * levelProgress gets one slot per course level and is passed to readLessons and then to the
-     * adapter; once the adapter exists, FragmentTask action 5 is posted to AppLoader.handler.
-     */
-    private void loadLessons() {
+     * Reads the lessons and builds an adapter for them; levelProgress gets one slot per course
+     * level and is passed to readLessons and then to the adapter.
+     */
+    private LessonAdapter createLessonAdapter() {
         int[] levelProgress = new int[TargetManager.getCourseLevels().length];
         ArrayList<HomeRowModel> homeRowModels = HamyarDatabase.getInstance().readLessons(levelProgress);
-        lessonAdapter = new LessonAdapter(baseActivity, recyclerView, this, homeRowModels, levelProgress);
+        return new LessonAdapter(baseActivity, recyclerView, this, homeRowModels, levelProgress);
+    }
+
+    /**
+     * Once the adapter exists, FragmentTask action 5 is posted to AppLoader.handler.
+     */
+    private void loadLessons() {
+        lessonAdapter = createLessonAdapter();
         AppLoader.handler.post(new FragmentTask(this, 5));
     }
+
+    /**
+     * Clears and drops the current adapter; does nothing before a list and an adapter exist.
+     */
+    private void releaseLessonAdapter() {
+        if (recyclerView != null && lessonAdapter != null) {
+            lessonAdapter.clear();
+            lessonAdapter = null;
+        }
+    }
+
     public void createView() {
         // Releases the previous adapter before everything in parent, including any progress bar,
         // is removed, so each rebuild starts from an empty layout.
-        if (recyclerView != null && lessonAdapter != null) {
-            lessonAdapter.clear();
-            lessonAdapter = null;
-        }
+        releaseLessonAdapter();
         parent.removeAllViews();
 
         smoothScroller = new BaseSmoothScroller(baseActivity) {
@@ -297,7 +300,7 @@
         imgCurrentLevel.setImageResource(R.drawable.ic_arrow_left_light);
         imgCurrentLevel.setColorFilter(Colors.black1());
         imgCurrentLevel.setPadding(Theme.depricatedAf(35), Theme.depricatedAf(35), Theme.depricatedAf(35), Theme.depricatedAf(35));
-        ImageStyler.applyBackground(90, Colors.btnReceivePrizeHover(), Colors.yellow100(), Theme.depricatedAf(90), imgCurrentLevel);
+        applyArrowBackground();
         imgMove.addView(imgCurrentLevel, Param.consParam(Theme.depricatedAf(130), Theme.depricatedAf(130), 0, 0, 0, 0));
     }
 
@@ -308,31 +311,31 @@
      * within range, so a shown arrow is hidden.
      */
     public void currentLevelImgVisibility(int pos) {
-        if (pos + 8 < positionStart || pos - 8 > positionEnd) {
-            if (!isVisible) {
-                if (pos + 8 < positionStart)
-                    imgCurrentLevel.setRotation(-90);
-                else if (pos - 8 > positionEnd)
-                    imgCurrentLevel.setRotation(90);
-                imgMove.animate().alpha(1f).setDuration(150);
-                imgMove.animate().scaleX(1f).setDuration(200);
-                imgMove.animate().scaleY(1f).setDuration(200);
-                imgCurrentLevel.setOnClickListener(
-                    new ClickDispatcher(this, 0)
-                );
-                isVisible = true;
-            }
-        } else if (isVisible) {
-            if (pos + 8 < positionStart)
-                imgCurrentLevel.setRotation(-90);
-            else if (pos - 8 > positionEnd)
-                imgCurrentLevel.setRotation(90);
-            imgMove.animate().alpha(0f).setDuration(150);
-            imgMove.animate().scaleX(0f).setDuration(200);
-            imgMove.animate().scaleY(0f).setDuration(200);
+        boolean aboveLevel = pos + 8 < positionStart;
+        boolean outsideLevel = aboveLevel || pos - 8 > positionEnd;
+        if (outsideLevel == isVisible) return;
+
+        if (outsideLevel) {
+            imgCurrentLevel.setRotation(aboveLevel ? -90 : 90);
+            imgCurrentLevel.setOnClickListener(new ClickDispatcher(this, 0));
+        } else {
             imgMove.setOnClickListener(null);
-            isVisible = false;
-        }
+        }
+        animateArrow(outsideLevel ? 1f : 0f);
+        isVisible = outsideLevel;
+    }
+
+    private void applyArrowBackground() {
+        ImageStyler.applyBackground(90, Colors.btnReceivePrizeHover(), Colors.yellow100(), Theme.depricatedAf(90), imgCurrentLevel);
+    }
+
+    /**
+     * Fades and scales the arrow's container to the same value: 1 shows it and 0 hides it.
+     */
+    private void animateArrow(float value) {
+        imgMove.animate().alpha(value).setDuration(150);
+        imgMove.animate().scaleX(value).setDuration(200);
+        imgMove.animate().scaleY(value).setDuration(200);
     }
     private void enableClick() {
         clickable = true;
@@ -355,6 +358,22 @@
      */
     private void requestLessonData() {
         hamyarProgressBar.setVisibility(View.VISIBLE);
+        sendLessonRequest();
+    }
+
+    /**
+     * Creates a new progress bar and adds it to parent; createView removes it again.
+     */
+    private void addLessonProgressBar() {
+        hamyarProgressBar = new HamyarProgressBar(baseActivity);
+        parent.addView(hamyarProgressBar, Param.consParam(-2, -2, 0, 0, 0, 0));
+    }
+
+    /**
+     * Asks the server for the lessons of the user's current course, telling it which lesson
+     * version is stored; the reply goes to onLessonReceive.
+     */
+    private void sendLessonRequest() {
         EmitManager.getInstance(baseActivity).emit("lessonData", 0, onLessonReceive,
                 AppLoader.sharedPreferences.getString("lessonVersion", ""),
                 TargetManager.getUserTargetModel().getLanguage(),
@@ -411,12 +430,10 @@
         if (parent != null)
             parent.setBackgroundColor(Colors.secondBackground());
         if (imgCurrentLevel != null) {
-            ImageStyler.applyBackground(90, Colors.btnReceivePrizeHover(), Colors.yellow100(), Theme.depricatedAf(90), imgCurrentLevel);
+            applyArrowBackground();
         }
         if (recyclerView != null) {
-            int[] levelProgress = new int[TargetManager.getCourseLevels().length];
-            ArrayList<HomeRowModel> homeRowModels = HamyarDatabase.getInstance().readLessons(levelProgress);
-            lessonAdapter = new LessonAdapter(baseActivity, recyclerView, this, homeRowModels, levelProgress);
+            lessonAdapter = createLessonAdapter();
             recyclerView.setAdapter(lessonAdapter);
             layoutManager.scrollToPosition(positionStart);
         }
